The login screen repeats work that should happen once. Returning to it from another route, after a login attempt has already been dealt with, makes it act on the old result again: a past error shows its toast again, and a past success is processed again, although the user has done nothing. The screen also creates a Google client and signs out of Google every time it recomposes. Each result should be acted on once, and Google setup should run once per visit. After a Google sign-in, the next attempt should still offer the account choice.

The effect that reacts to login status is keyed on loginScreenUi.status.value.progress, and its comment promises that the block re-runs only when progress changes. That holds only while LoginScreen stays in the composition. A LaunchedEffect belongs to the composition, so when the user navigates away and comes back, a new effect starts with whatever progress currently is. The status is held by the view model, which probably outlives the visit to the other route, so the old ERROR or SUCCESS is still there and is handled again.

For ERROR, that means another toast with a message the user has already seen. For SUCCESS, the branch writes the LoginModel to SharedPref again and then probably navigates again, as the old comment implies. If the user presses back from the route that a success opened, this sends them straight forward again, so they can hardly reach the login form. I consider this the more serious half of the problem.

The Google part has a related cause. setupGoogleLogin and signOut are called directly in the composable body, so they run on every recomposition. The body reads progress as the effect key, so each progress change during a login is enough to build another client and start another sign-out. Both calls are side effects and belong in an effect keyed on Unit, which runs once each time the screen enters the composition.

For the status I considered resetting it in the view model after handling it. That would be a reasonable design, but it depends on how the status type is built and on who else reads it, which I would have to check first. Remembering what this screen has already handled keeps the change local. A plain remember is not enough, because it is lost together with the composition, so I use rememberSaveable. The navigation host probably keeps saveable state for each back stack entry, and that is what makes the value survive the round trip.

I store the text of the last handled progress value rather than a Boolean. With a Boolean, a move straight from ERROR to SUCCESS, where the value in between is never seen by a recomposition, would be skipped by mistake. Comparing values avoids this, because any different value is recorded and then handled. Storing toString() also means the saved state is an ordinary String, so I need no custom saver for Progress. The effect reads progress into a local once, so the check and both branches work on the same value.

Take a user whose attempt ends in SUCCESS and who then returns from another route. Under the present lines the new effect finds SUCCESS and runs the whole branch a second time. Under the new lines handledProgress already holds the text of SUCCESS, so the effect returns at once. If the user then logs in again, progress should first move to an in-progress value. That value replaces the stored text, and the following SUCCESS is handled normally. On a first visit handledProgress is an empty string, which should match no progress value, so nothing is skipped.

Moving signOut out of the body has one consequence I must not miss. Today the recomposition caused by a Google login also signs the account out, so a later attempt offers the account choice again. With a single sign-out on entry, a Google sign-in followed by an ERROR from thirdPartyLogin would leave the account signed in, and the next tap could reuse it silently. I therefore sign out in handleSignInResult right after the email and name have been passed on. This covers success and failure alike, and the login request does not depend on the Google session because it already has the values it needs.

A test should compose the screen with progress at ERROR, remove it and restore it with its saved state, and expect exactly one toast. The same round trip with SUCCESS should process the result once, and a new attempt that passes through another progress value should process it again. For Google, several progress changes within one visit should lead to a single setupGoogleLogin call, and a successful account result should be followed by one signOut. The round trip through the real navigation host also has to be checked, since that is where the saved state is restored.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,9 +101,6 @@
     val loginScreenUi = viewModel.loginScreenUi
     val context = LocalContext.current
 
-    // setup google and sign out google
-    loginScreenUi.googleSignInClient = viewModel.setupGoogleLogin(context)
-    loginScreenUi.googleSignInClient?.signOut()
     // Google Launcher for Login
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -138,15 +136,35 @@
         }
     })
 
-    // Keyed on the progress value, so the block re-runs only when progress changes. Two SUCCESS
-    // results in a row do not navigate twice unless progress moves to another value between them.
+    // Setup google and sign out google. Keyed on Unit, so recompositions caused by a running login
+    // neither create another client nor sign out again.
+    LaunchedEffect(key1 = Unit, block = {
+        loginScreenUi.googleSignInClient = viewModel.setupGoogleLogin(context)
+        loginScreenUi.googleSignInClient?.signOut()
+    })
+
+    // Text of the last progress value that the effect below has dealt with. It is saveable, so it
+    // is still known when the user comes back to this screen from another route.
+    val handledProgress = rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the progress value, so the block re-runs when progress changes. It also starts again
+    // whenever the screen re-enters composition, and then a value that was already handled is
+    // skipped. Two SUCCESS results in a row do not navigate twice unless progress moves to another
+    // value between them.
     LaunchedEffect(key1 = loginScreenUi.status.value.progress, block = {
-        if (loginScreenUi.status.value.progress == Progress.ERROR) {
+        val progress = loginScreenUi.status.value.progress
+        if (progress.toString() == handledProgress.value) {
+            return@LaunchedEffect
+        }
+        // Recorded before the branches run, because they may navigate away from this screen.
+        handledProgress.value = progress.toString()
+
+        if (progress == Progress.ERROR) {
             logout()
             // The toast text is the message carried by the same status object that reported the
             // error.
             context.toast(loginScreenUi.status.value.message)
-        } else if (loginScreenUi.status.value.progress == Progress.SUCCESS) {
+        } else if (progress == Progress.SUCCESS) {
             (loginScreenUi.loginValue.value as LoginModel).run {
                 SharedPref.setString(context, "UserId" ,userId)
                 SharedPref.setString(context, "Name" ,name)
@@ -500,6 +518,9 @@
                 loginScreenUi.deviceId.value,
                 refferalId
             )
+            // Only the email and name are needed from the account. Signing out here means that the
+            // next tap offers the account choice again, whether or not this login succeeds.
+            loginScreenUi.googleSignInClient?.signOut()
         }
     } catch (e: ApiException) {
         // Known status constants get fixed messages. Any other code falls into the else branch,
